When cached segments are evicted to free space, data just behind the playing position gets no special treatment. It goes in list order like everything else, even when data far from the reader could be freed instead. A viewer who then jumps back a few seconds has to download bytes that were on disk a moment ago.

Let the owner of the cache set how many bytes behind the playing position should be given up last. Eviction must still reach its target when nothing else is left to delete. Without the setting, eviction behaves as it does today.

`deleteOldSegments` walks a copy of `segments` and deletes whole segments until `deletedSize` reaches `expectDeletedSize`. Its own comment lists what it spares: empty segments, those at the start or end of the file, the current write segment, the one holding the play position, and those ahead of it that touch the read-ahead window. Everything else is fair game in list order. So the window ahead of the reader is protected, but nothing describes the bytes just behind it.

That matters because list order says nothing about distance from the reader. As soon as the viewer has jumped around, a segment directly behind the playing position can sit early in the list and be deleted first. A short jump back is a common action in a player, and it then needs the network for data that was on disk until the eviction ran.

Here is a concrete case. The file is 100 MB long, the reader is at 45 MB, and the list holds [30,40), [0,10), [10,20), [20,30) and [40,50), all in MB and in that order. With `expectDeletedSize` at 10 MB, the present loop meets [30,40) first. None of the documented exceptions covers it, so it is deleted, the target is met and the loop stops. The viewer keeps [10,20), which is much less likely to be wanted, and loses the 5 MB to 15 MB directly behind the playing position.

I add a `rewindKeepSize` that the owner can set. With 10 MB in the same case, `rewindStart` is 35 MB, and [30,40) reaches into the span from 35 to 45 MB, so it moves to the back of the order. The segment [40,50) also matches, but it holds the play position and is spared in any case. The loop now starts with [0,10), which stays because it begins at zero, then deletes [10,20) and stops at the target with [30,40) intact.

The obvious alternative is one more skip in the loop, mirroring the rule for the read-ahead window. I decide against it because the caller asks for a number of bytes, and a hard skip could make the method return less than it does now for the same segments. `VideoCache` takes the returned value as the amount freed, so a shortfall there probably means that storage stays full. Preferring other segments first gives the viewer the benefit without weakening the cleanup.

Another option is to sort all segments by distance from the reader. That would change the order for every caller, including those that never asked for anything, and it would need a rule for weighing data ahead against data behind. Splitting the list with `partition` keeps the relative order of all segments outside the window. Only the ones inside it are sorted, by `startPosition`, so that the segment farthest behind goes first and the one nearest to the reader goes last.

If I raise the target in the example to 30 MB, both versions free the same three segments. The present loop deletes [30,40), [10,20) and [20,30). The new order deletes [10,20) and [20,30), is still 10 MB short, and then takes [30,40) as well. More generally, when the target cannot be reached, every deletable segment is visited in either order, so the total is the same. When it can be reached, the overshoot may differ if segment sizes differ, because deletion is by whole segment and another one may come last.

The default has to leave eviction alone, and this needs some care. With a size of zero, `rewindStart` equals `playing`, and a plain overlap test would still match a segment that spans the playing position. That segment is spared anyway, but it would move in the order for no reason. `isInRewindWindow` therefore returns false when the window is empty. `otherSegments` is then the full list, `rewindSegments` is empty, and the loop runs over the same sequence as before. The same check covers a reader at position zero, since `rewindStart` is clamped to zero.

Boundaries follow the half-open ranges that the overlap test assumes. A segment that ends exactly at `rewindStart` has no byte in the window and does not count, and one that starts exactly at `playing` is not behind the reader. A negative size has no sensible meaning, so both the constructor value and the setter clamp it to zero. A very large size is harmless: `playing` minus that value is clamped to zero, and everything behind the reader becomes part of the window.

The value is a constructor parameter with a default in last position, so the existing construction in `VideoCache` should keep compiling, though I still have to check that nothing constructs the class from Java. It is also a mutable property, as `onceMaxCacheSize` already is, because the useful number of bytes depends on the bitrate and may only be known later. I mark it volatile, since eviction may well run on a different thread from the code that sets it. `deleteOldSegments` reads it once per call, so one eviction works with one window.

I also want to know when the window could not be kept, because that tells the owner that the chosen size does not fit the available storage. The loop adds up what it deletes from the window, and one warning reports that amount together with the range. It appears only when such bytes are really deleted, so it never shows up with the default size, and the existing messages keep their text. The comments that speak of plain list order, or of what the playing position decides, become incomplete and need to follow.

A test should pin down the example above for both targets: with 10 MB requested, [30,40) survives and [10,20) is gone, and with 30 MB requested the method still returns 30 MB. A second case should run the same list with the default size and expect [30,40) to be deleted first, as today. I would add one with two segments inside the window, where a target that needs only one of them must take the one with the lower offset. A last one should place a segment that ends exactly at `rewindStart` and check that it is treated as outside the window.

@@ -5,7 +5,8 @@
  * findFirstGapPosition and start the downloader there. The downloader pushes bytes through write,
  * which creates segments on demand, and polls checkDownloading to decide whether to go on. An
  * atomic flag makes write wait while a reader holds it through requireContinueRead until
- * resetContinueRead, and deleteOldSegments evicts segments away from the playing position.
+ * resetContinueRead, and deleteOldSegments evicts segments away from the playing position, taking
+ * those within rewindKeepSize bytes behind it last.
  */
 package org.videolan.libvlc.cache
 
@@ -23,7 +24,8 @@
 /**
  * contentLength is the full file length, onceMaxCacheSize is the read-ahead window in bytes,
  * segmentMaxSize caps the length of new segments and forceFlush is passed as force to every
- * segment write.
+ * segment write. rewindKeepSize is the number of bytes behind the playing position that eviction
+ * gives up last; the default of zero leaves eviction in plain list order.
  */
 class FileDataCache(
     val vid: String,
@@ -31,7 +33,8 @@
     val contentLength: Long,
     var onceMaxCacheSize: Long,
     private var segmentMaxSize: Long,
-    private val forceFlush: Boolean
+    private val forceFlush: Boolean,
+    rewindKeepSize: Long = 0L
 ) : DataCache, Downloader.Controller, MemoryDataCache.FileDataSource, CachedViewInfo {
 
     companion object {
@@ -51,9 +54,19 @@
     private var lastLogDownloadSize = 0L
     /**
      * Last read, seek or updateReadState position; it decides when downloads start and stop and
-     * which segments eviction spares.
+     * which segments eviction spares or takes last.
      */
     private val playingPosition = AtomicLong(0L)
+    /**
+     * Bytes behind the playing position that deleteOldSegments gives up last, so a short jump back
+     * is served from disk. Zero turns this off and negative values count as zero. Volatile because
+     * eviction may run on another thread than the one setting it.
+     */
+    @Volatile
+    var rewindKeepSize: Long = rewindKeepSize.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Download position at which checkDownloading last returned false; zero means no stop has been
      * marked yet.
@@ -499,6 +512,22 @@
         return position >= playing && position <= cachedMaxSizeEnd
     }
 
+    /**
+     * Tells whether the segment reaches into the range from rewindStart to playing. With the reader
+     * at 45 MB and rewindStart at 35 MB, [30,40) counts while [20,30) and [45,55) do not.
+     */
+    private fun isInRewindWindow(
+        segment: CacheSegment,
+        rewindStart: Long,
+        playing: Long
+    ): Boolean {
+        // An empty window matches nothing, not even a segment that spans the playing position.
+        if (rewindStart >= playing) {
+            return false
+        }
+        return segment.startPosition < playing && segment.endPosition > rewindStart
+    }
+
     private fun getMergedSegments(): List<Pair<Long, Long>> {
         if (segments.isEmpty()) {
             return emptyList()
@@ -567,18 +596,26 @@
     }
 
     /**
-     * Deletes whole segments in list order until expectDeletedSize is reached, so the result can
-     * exceed the target. It skips empty segments, those at the start or end of file, the current
+     * Deletes whole segments until expectDeletedSize is reached, so the result can exceed the
+     * target. Segments go in list order, except that those within rewindKeepSize bytes behind the
+     * play position come last, farthest from it first, and are deleted only when the others do not
+     * reach the target. It skips empty segments, those at the start or end of file, the current
      * write segment, the one holding the play position and those after it touching the read-ahead
-     * window. Removal from the list happens after the loop because it iterates a copy.
+     * window. Removal from the list happens after the loop, which iterates a reordered copy.
      */
     fun deleteOldSegments(expectDeletedSize: Long): Long {
         var deletedSize = 0L
+        var rewindDeletedSize = 0L
         val playing = playingPosition.get()
+        val rewindStart = (playing - rewindKeepSize).coerceAtLeast(0L)
         synchronized(segments) {
-            val segmentsCopy = segments.toList()
+            val (rewindSegments, otherSegments) = segments.partition {
+                isInRewindWindow(it, rewindStart, playing)
+            }
+            // The lowest offset is the farthest behind the reader, so it is given up first.
+            val evictionOrder = otherSegments + rewindSegments.sortedBy { it.startPosition }
             val deletedSegments = mutableListOf<CacheSegment>()
-            for (segment in segmentsCopy) {
+            for (segment in evictionOrder) {
                 if (deletedSize >= expectDeletedSize) {
                     break
                 }
@@ -610,8 +647,16 @@
                 val segmentSize = segment.size
                 segment.delete()
                 deletedSize += segmentSize
+                if (segment in rewindSegments) {
+                    rewindDeletedSize += segmentSize
+                }
                 deletedSegments.add(segment)
                 VlcNativeLog.w(TAG, "released segment: $segment")
+            }
+            // Reaching into the window means rewindKeepSize is too large for the space available.
+            if (rewindDeletedSize > 0L) {
+                VlcNativeLog.w(TAG, "freed:$rewindDeletedSize from rewind window" +
+                            " $rewindStart-$playing")
             }
             VlcNativeLog.i(TAG,
                 "total freed:$deletedSize -> target:$expectDeletedSize")
